Amounts and payment references that people type or paste reach the order API exactly as entered. An offers bound left as an empty string is sent as text instead of counting as no bound. "1,00,000" keeps its commas, and a minimum larger than the maximum goes out reversed. A UTR pasted with spaces is submitted with them.

The repository should send tidy values. Blank bounds mean no bound, grouping commas are dropped, reversed bounds are put in order, and a UTR carries no white space. Values that are already clean, idempotency keys and intent tokens must go out unchanged.

OrderRepository.offers hands minAmount and maxAmount straight to api.offers, and submitPayIn puts utr into SubmitPayInRequest as given. All three are plain strings, and the type says nothing about their shape. The KDoc on submitPayIn even promises that utr is passed through untouched. So whatever a person typed or pasted is what the server has to interpret.

For the offers filter, the only way to say "no bound" today is null. The orders screen passes filter.minAmount and filter.maxAmount directly, and a cleared text field usually yields "" and not null. With offers("", "5000") the API receives an empty minimum next to "5000". With offers("1,00,000", null) it receives the commas as well. I can't tell from here how the server treats either value, but neither is a plain number, so relying on it is a gamble.

Reversed bounds are a quieter problem. offers("5000", "1000") asks for offers of at least 5000 and at most 1000, which probably matches nothing, and the user sees an empty list with no hint why. The intent is clear enough, so I want that call to send "1000" as the minimum and "5000" as the maximum. The alternative is to return an error, but that would turn a harmless slip into a failure the screen has to explain. One consequence needs checking in the screen: its filter fields will still show the numbers in the order they were typed.

I could do this cleaning in the view models, but the repository is where plain arguments become request values, so every caller benefits from one rule. It also leaves the signatures alone: offers keeps its two nullable strings with null defaults, and submitPayIn keeps its parameters. A view model may already trim some of this input. That does no harm, because cleaning an already clean value returns the same value.

Commas need care, since removing every comma would turn "10,5" into "105", which is ten times the amount if the comma was meant as a decimal mark. I therefore drop commas only when the whole text matches GROUPED_AMOUNT: one to three digits, any number of groups of two or three digits, a last group of exactly three, and optionally a decimal part after a dot. That accepts both "100,000" and "1,00,000" and gives "100000" for each. "10,5" does not match and goes out as typed. "10,500" does match and becomes "10500", which is the ordinary reading of such text.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a text comparison would swap a perfectly good range. I parse both cleaned bounds with toBigDecimalOrNull and swap only when both parse and the first is strictly greater. If either bound is missing or is not a number, each stays where it was, and equal bounds are not swapped. The parsed values serve only the comparison. The strings themselves are sent, so "1000.00" does not get rewritten to another form.

For the UTR I remove all white space, not just the ends, because a reference copied from a bank app may be split into blocks. submitPayIn with utr "4123 4567 8901" sends that text with its spaces today, and will send "412345678901". I keep the letter case and any other characters, since changing those would mean guessing at the format the server expects. A UTR of only spaces becomes an empty string, and rejecting it is still up to the server. The idempotency key and intent token are machine values and must stay exactly as given.

There is a small benefit for resubmission too. If someone submits, fails, and submits again under the same idempotency key with a stray space in the reference, both requests now carry the same utr. The response side does not change: offers still takes the list out of the envelope on Success with its message, and still returns an Error as it is.

Tests with a fake OrderApi should record what it receives. For offers I would pin null with null, blank with "5000", " 500 " becoming "500", "1,00,000" becoming "100000", "10,5" unchanged, "5000" with "1000" swapped, and "900" with "1000" left in order. For submitPayIn, one case should send a spaced utr together with a key and a token that contain spaces, and check that only the utr is altered.

@@ -2,7 +2,8 @@
  * Exposes the order and pay-in calls of OrderApi as suspend functions that each return the
  * ApiResult produced by safeApiCall. List endpoints unwrap their response envelope so callers get
  * the bare list. Single-item calls return the DTO as delivered. Claim and pay-in submission build
- * their request bodies from plain arguments.
+ * their request bodies from plain arguments. Amount bounds and the UTR are typed or pasted by
+ * people, so they are tidied here before they are sent.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -14,17 +15,26 @@
 import com.example.hawk_wallet.data.remote.model.PayInIntentDto
 import com.example.hawk_wallet.data.remote.model.SubmitPayInRequest
 
+/**
+ * An amount with grouping commas, such as 100,000 or 1,00,000. The last group always has three
+ * digits, so a decimal comma as in 10,5 does not match.
+ */
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
 class OrderRepository(private val api: OrderApi) {
 
     /**
      * On Success the offers list is taken out of the envelope and the message is kept. An Error is
-     * returned unchanged. Both bounds default to null.
+     * returned unchanged. Both bounds default to null, and a blank bound counts as null. Grouping
+     * commas are dropped, and bounds given in reverse are put in order.
      */
-    suspend fun offers(minAmount: String? = null, maxAmount: String? = null): ApiResult<List<OfferDto>> =
-        when (val r = safeApiCall { api.offers(minAmount, maxAmount) }) {
+    suspend fun offers(minAmount: String? = null, maxAmount: String? = null): ApiResult<List<OfferDto>> {
+        val (low, high) = amountRange(minAmount, maxAmount)
+        return when (val r = safeApiCall { api.offers(low, high) }) {
             is ApiResult.Success -> ApiResult.Success(r.data.offers, r.message)
             is ApiResult.Error -> r
         }
+    }
 
     /**
      * Unwraps the same way as offers: Success yields the orders list with its message, and Error
@@ -50,7 +60,8 @@
         safeApiCall { api.payInIntent(orderId) }
 
     /**
-     * utr, idempotencyKey and intentToken are passed through as given.
+     * All white space is removed from utr, and its other characters are kept. idempotencyKey and
+     * intentToken are passed through as given.
      */
     suspend fun submitPayIn(
         orderId: Long,
@@ -64,11 +75,35 @@
             api.submitPayIn(
                 orderId = orderId,
                 request = SubmitPayInRequest(
-                    utr = utr,
+                    utr = utr.filterNot { it.isWhitespace() },
                     idempotency_key = idempotencyKey,
                     intent_token = intentToken,
                     buy_method_id = buyMethodId,
                 ),
             )
         }
+
+    /**
+     * Cleans both bounds and pairs them as lower and upper. They are swapped only when both are
+     * numbers and min is the larger one.
+     */
+    private fun amountRange(min: String?, max: String?): Pair<String?, String?> {
+        val low = cleanAmount(min)
+        val high = cleanAmount(max)
+        // Compared as numbers, because "900" sorts after "1000" as text.
+        val lowValue = low?.toBigDecimalOrNull()
+        val highValue = high?.toBigDecimalOrNull()
+        val reversed = lowValue != null && highValue != null && lowValue > highValue
+        return if (reversed) high to low else low to high
+    }
+
+    /**
+     * Returns null for blank text. Commas are dropped only from a grouped number, and any other
+     * text is just trimmed.
+     */
+    private fun cleanAmount(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
 }
